Leaving the delivery confirmation screen before the order is created throws away everything entered: the route, car owner, loading time, payment mode, freight and remark all have to be filled in again, even when the same goods are reopened a moment later. Please keep the most recent unfinished form. It should come back, with a short message, when the screen opens again for the same goods. It must never appear for other goods or after the order has been created. A loading time that has passed meanwhile must be chosen again. What is submitted stays the same.

When this screen opens, `onInit` saves an empty string under seven storage keys, `BE1101` to `BE1105`, `BE1107` and `BE1108`. The comment above that code gives a good reason: the confirm click reads those keys whether or not anything was picked, so values left from an earlier order would otherwise be submitted. The side effect is that a user who leaves halfway and returns to the same goods also loses the selections.

The rest of the form is no better protected. `times` is a field that starts as an empty string, and the payment mode lives in `payType` and the radio buttons. The freight and the remark exist only in their input views. All of these belong to one instance of the screen, so they disappear with it. Nothing writes them anywhere before the order is posted.

Dropping the blanking is no solution. It would bring back the very mistake that the comment warns about, and it would still lose the time, payment mode, freight and remark. I keep the blanking exactly as strict as it is and run it first. Only afterwards do I put back a draft, and only if that draft demonstrably belongs to the goods on this screen.

Deciding what "the same goods" means is the central design question. The screen has an `orderId`, and the request takes its invoice codes from `InvoiceCodeArr`. I compare both, because `orderId` alone may not be distinctive if some caller passes an empty one. The codes are read once in `onInit`, so a later change to that key cannot file the draft under other goods. This relies on the caller writing `InvoiceCodeArr` before it opens the screen, which is probably so but should be checked. If both values are empty, nothing identifies the goods, and no draft is stored.

For storage I use `SaveDataUtil`, which already carries the selections, with a single new key that holds a JSON object. A single slot means that drafts cannot pile up, and it matches the request for the most recent form only. A separate key for each order would need some rule for expiring old entries. The existing keys keep their names and meaning.

The draft is written in `onPause`. Hooking only the back button would miss other ways of closing the screen, while a fragment always passes through `onPause` before its view is destroyed. It also runs when the app goes to the background, which is a reasonable moment to save. The views can still be read at that point, so the texts come straight from them.

The selections have two halves: the stored keys that are sent, and the labels that the user sees. `onResult` fills the route labels from other keys, `COS02` to `COS05`. I do not want to write those back, because other screens may read them. Instead the draft records the label texts themselves and sets them on the same views. If no route was chosen, the recorded text is whatever the label showed at the time, so setting it again does no harm.

Payment needs care because `payType` starts as `CarriagePrepaid` even though the confirm click still insists on a checked radio button. Saving `payType` blindly would turn "nothing chosen" into a choice. The draft therefore records the value of the button that is actually checked, or an empty string. Restoring checks the button, and the group listener then sets `payType` as it does for a tap. Saving, restoring, the confirm check and `onCheckedChanged` all need the pairing of radio id and server value, so I put it in one map. An id that is not in the map still leaves `payType` alone.

A restored loading time can be out of date. Both `times` and the current moment come out of `getTimesAll` in the form `yyyy-MM-dd HH:mm:ss`, so a plain string comparison orders them correctly. If the saved time is earlier than now, `times` stays empty and the message asks for a new one. The existing check on an empty `times` then refuses to submit until that is done. Otherwise the label shows the saved value without its last three characters, which is the minute format used there already.

Success needs two steps. A tag 99 result clears the draft, but `dismiss()` follows and triggers `onPause`, which would immediately store the finished form again. A flag set in the success branch prevents this. Clearing happens before the listener is told, so a caller that reacts by opening the screen again does not meet a stale draft. A result with any other tag changes nothing, and the entries remain available for another attempt.

An untouched form should not create a draft either, since it would overwrite one for other goods and announce a restoration of nothing. If all keys, `times`, the payment choice, the freight and the remark are empty, I only remove a draft that belongs to these same goods. If the layout checks a payment button by default, the form would never count as untouched. That is worth a look, although the effect is mild. Stored text that does not parse as JSON is treated as no draft, because a bad entry must not stop the screen from opening.

As an example, take `orderId` `"7"` with codes `["A1"]`, where the user types freight `1280`, picks `2024-05-01 08:30:00`, checks `monthlyPay` and leaves. Today, reopening gives an empty freight field, `times` equal to `""` and `payType` equal to `CarriagePrepaid` with that choice gone. With the draft, reopening at 07:00 the same day gives `1280`, the label `2024-05-01 08:30` and `payType` equal to `MonthlyPay`. Reopening at 09:00 restores the freight and payment, but `times` is `""`. With codes `["B2"]` the form is blank, as it is now.

The request itself keeps the same fields from the same sources, so the server sees nothing new. `CompanyBatchTest` takes this screen's view through `requireView()`, and that works as before. What a caller can notice is a prefilled form and a short message when unfinished goods are reopened. Several comments also have to change, because `times` and the stored keys are no longer filled only by the picker and the selection dialogs.

Tests should pin down the round trip for the same goods, including the seven keys, the labels and the checked button. They should also cover other goods starting blank, a passed time leaving `times` empty, and a form without a payment choice staying without one. The most important case is creation: after a tag 99 result and the following pause, reopening the same goods must give an empty form. An untouched visit to other goods should leave an existing draft in place.

@@ -4,8 +4,10 @@
  * car-owner choices travel through SaveDataUtil. onInit blanks the BE11xx keys, and the two
  * selection dialogs are built with this screen as their argument. onResult copies stored values
  * into the labels, and the confirm click reads the same keys into an AddDeliverGoodsAffirmEntity.
- * The loading time and payment mode live in the fields times and payType instead. A tag-99 HTTP
- * result tells the caller's listener and closes the screen.
+ * The loading time and payment mode live in the fields times and payType instead. Leaving the
+ * screen before the order is created stores the entries as a draft, and onInit puts them back when
+ * the same goods are opened again. A tag-99 HTTP result drops the draft, tells the caller's
+ * listener and closes the screen.
  */
 package com.bradeno.ui.company_delivery_management
 
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -72,13 +75,13 @@
 
         // The confirm click reads these keys whether or not a route or car owner was picked, so
         // they are blanked first; otherwise values left from an earlier order would be submitted.
-        SaveDataUtil.get()!!.saveString("BE1101","")
-        SaveDataUtil.get()!!.saveString("BE1102","")
-        SaveDataUtil.get()!!.saveString("BE1103","")
-        SaveDataUtil.get()!!.saveString("BE1104","")
-        SaveDataUtil.get()!!.saveString("BE1105","")
-        SaveDataUtil.get()!!.saveString("BE1107","")
-        SaveDataUtil.get()!!.saveString("BE1108","")
+        for (key in selectionKeys){
+            SaveDataUtil.get()!!.saveString(key,"")
+        }
+
+        // Only after the blanking, and only for the same goods, may an unfinished form come back.
+        draftGoods = SaveDataUtil.get()!!.getString("InvoiceCodeArr", "").toString()
+        restoreDraft()
     }
 
     override fun onHttpData() {
@@ -90,6 +93,15 @@
      * still refuses to submit unless one of the three radio buttons is checked.
      */
     var payType = "CarriagePrepaid"
+
+    /**
+     * Radio button id and server value of each payment mode.
+     */
+    private val payTypes = linkedMapOf(
+        R.id.carriagePrepaid to "CarriagePrepaid",
+        R.id.freightCollect to "FreightCollect",
+        R.id.monthlyPay to "MonthlyPay"
+    )
 
     /**
      * Each branch looks the view up again and matches it by identity, so a view not registered in
@@ -113,16 +125,14 @@
             // number, such as a lone ".", is rejected.
             affirm.freight = if(freight.isEmpty())0.0 else freight.toDoubleOrNull() ?: return show("请输入正确的运费")
 
-            // times is set only by the picker callback, so an empty value means no loading time
-            // has been chosen yet.
+            // times is set only by the picker callback or a restored draft, so an empty value means
+            // no loading time has been chosen yet, or the one in the draft has passed.
             if(times.isEmpty()){
                 show("请选择装货时间")
                 return
             }
 
-            if (!view!!.findViewById<RadioButton>(R.id.carriagePrepaid).isChecked&&
-                !view!!.findViewById<RadioButton>(R.id.freightCollect).isChecked&&
-                !view!!.findViewById<RadioButton>(R.id.monthlyPay).isChecked){
+            if (checkedPayType().isEmpty()){
                 show("请选择付款方式")
                 return
             }
@@ -130,7 +140,7 @@
             affirm.specialLineUserInfoCode = SaveDataUtil.get()!!.getHttpString("HCM005").toString()//	[Web或App的header信息] 客户编号
             affirm.companyId = SaveDataUtil.get()!!.getHttpString("HCM006").toString()	//[Web或App的header信息] 业务机构Id
             affirm.userInfoCode = SaveDataUtil.get()!!.getPerpetualString("key001").toString()//	[Web或App的header信息] 用户编号
-            // Filled by the selection dialogs or left blank by onInit; a route or car owner that
+            // Filled by the selection dialogs or a restored draft, or left blank by onInit; a route or car owner that
             // was never chosen is sent as whatever getString gives for a blank key rather than
             // refused.
             affirm.companyRouteId = SaveDataUtil.get()!!.getString("BE1101").toString()
@@ -211,13 +221,165 @@
 
     /**
      * Holds the loading time in second precision for the request; it stays empty until a time is
-     * picked.
+     * picked or a draft brings back one that has not passed yet.
      */
     var times=""
     @SuppressLint("SimpleDateFormat")
     private fun getTimesAll(date: Date): String {//可根据需要自行截取数据显示
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         return format.format(date)
+    }
+
+    /**
+     * Storage key of the single draft; a newer unfinished form replaces the older one.
+     */
+    private val draftKey = "AffirmDraft"
+
+    /**
+     * Invoice codes this screen was opened for, read in onInit. Together with orderId they decide
+     * whether a stored draft belongs here.
+     */
+    private var draftGoods = ""
+
+    /**
+     * Set once the order is created, so that the pause caused by closing the screen does not store
+     * the finished form again.
+     */
+    private var orderCreated = false
+
+    /**
+     * Keys that the selection dialogs fill and the confirm click sends.
+     */
+    private val selectionKeys = listOf("BE1101","BE1102","BE1103","BE1104","BE1105","BE1107","BE1108")
+
+    /**
+     * Draft name and view id of every text that is kept: the two inputs and the labels of the
+     * chosen route and car owner. The loading time is kept apart because it can expire.
+     */
+    private val draftTexts = linkedMapOf(
+        "totalAmount" to R.id.totalAmount,
+        "tvRemark" to R.id.tvRemark,
+        "cityRouteName" to R.id.cityRouteName,
+        "cityMobilePhone" to R.id.cityMobilePhone,
+        "cityContactName" to R.id.cityContactName,
+        "cityAddressDetail" to R.id.cityAddressDetail,
+        "realName" to R.id.realName,
+        "mobilePhone" to R.id.mobilePhone,
+        "plateNumber" to R.id.plateNumber,
+        "vehicleTypeName" to R.id.vehicleTypeName
+    )
+
+    /**
+     * Every way of leaving the screen passes through here while the views can still be read.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        // Without an order id and invoice codes nothing tells whose draft it would be.
+        if(orderCreated||(orderId.isEmpty()&&draftGoods.isEmpty())){
+            return
+        }
+        if(isUntouched()){
+            // A draft that belongs to other goods stays where it is.
+            if(readDraft()!=null){
+                clearDraft()
+            }
+            return
+        }
+        val selection = JSONObject()
+        for (key in selectionKeys){
+            selection.put(key,SaveDataUtil.get()!!.getString(key, "").toString())
+        }
+        val texts = JSONObject()
+        for ((name, id) in draftTexts){
+            texts.put(name,view!!.findViewById<TextView>(id).text.toString())
+        }
+        val draft = JSONObject()
+        draft.put("orderId",orderId)
+        draft.put("goods",draftGoods)
+        draft.put("selection",selection)
+        draft.put("texts",texts)
+        draft.put("times",times)
+        draft.put("payType",checkedPayType())
+        SaveDataUtil.get()!!.saveString(draftKey,draft.toString())
+    }
+
+    private fun restoreDraft() {
+        val draft = readDraft() ?: return
+        val selection = draft.optJSONObject("selection") ?: JSONObject()
+        for (key in selectionKeys){
+            SaveDataUtil.get()!!.saveString(key,selection.optString(key))
+        }
+        val texts = draft.optJSONObject("texts") ?: JSONObject()
+        for ((name, id) in draftTexts){
+            if(texts.has(name)){
+                view!!.findViewById<TextView>(id).text = texts.optString(name)
+            }
+        }
+        // Checking the button reaches onCheckedChanged, which sets payType.
+        val savedPayType = draft.optString("payType")
+        for ((id, name) in payTypes){
+            if(name==savedPayType){
+                view!!.findViewById<RadioButton>(id).isChecked = true
+            }
+        }
+        // Both strings have the getTimesAll format, so comparing them as text orders them by time.
+        val savedTimes = draft.optString("times")
+        val passed = savedTimes.isNotEmpty()&&savedTimes<getTimesAll(Date())
+        if(savedTimes.isNotEmpty()&&!passed){
+            times = savedTimes
+            // The label shows no seconds.
+            view!!.findViewById<TextView>(R.id.tvTime).text = savedTimes.dropLast(3)
+        }
+        show(if(passed)"已恢复上次填写的内容，请重新选择装货时间" else "已恢复上次填写的内容")
+    }
+
+    /**
+     * The stored draft if it belongs to the goods of this screen, otherwise null. Text that cannot
+     * be parsed counts as no draft.
+     */
+    private fun readDraft(): JSONObject? {
+        val saved = SaveDataUtil.get()!!.getString(draftKey, "").toString()
+        if(saved.isEmpty()){
+            return null
+        }
+        val draft = try {
+            JSONObject(saved)
+        } catch (e: JSONException) {
+            return null
+        }
+        return if(draft.optString("orderId")==orderId&&draft.optString("goods")==draftGoods) draft else null
+    }
+
+    private fun clearDraft() {
+        SaveDataUtil.get()!!.saveString(draftKey,"")
+    }
+
+    private fun isUntouched(): Boolean {
+        for (key in selectionKeys){
+            if(SaveDataUtil.get()!!.getString(key, "").toString().isNotEmpty()){
+                return false
+            }
+        }
+        val freight = view!!.findViewById<EditText>(R.id.totalAmount).text.toString().trim()
+        val remark = view!!.findViewById<EditText>(R.id.tvRemark).text.toString().trim()
+        return times.isEmpty()&&checkedPayType().isEmpty()&&freight.isEmpty()&&remark.isEmpty()
+    }
+
+    /**
+     * Server value of the checked radio button, or an empty string while none is checked; payType
+     * cannot tell the two apart because it starts with a value.
+     */
+    private fun checkedPayType(): String {
+        for ((id, name) in payTypes){
+            if(view!!.findViewById<RadioButton>(id).isChecked){
+                return name
+            }
+        }
+        return ""
     }
 
     //回调
@@ -244,6 +406,9 @@
      */
     override fun onHttpResult(tag: Int, json: JSONObject, msg: String) {
         if(tag==99){
+            // Before the listener and dismiss, so neither can meet or store the finished form.
+            orderCreated = true
+            clearDraft()
             show("操作成功")
             listener.onResult(99,"","")
             dismiss()
@@ -255,17 +420,7 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Maps each radio id to the server's payment string; an unknown id leaves payType as it
         // was.
-        when(checkedId){
-            R.id.carriagePrepaid->{
-                payType = "CarriagePrepaid"
-            }
-            R.id.freightCollect->{
-                payType = "FreightCollect"
-            }
-            R.id.monthlyPay->{
-                payType = "MonthlyPay"
-            }
-        }
+        payType = payTypes[checkedId] ?: payType
     }
 
 }
